The alliance home screen should always settle on exactly one tab: the one last selected. Today, if tabs are switched again before an earlier switch has taken effect, two tab pages can end up drawn over each other, and going back to a page that is still waiting to be added can crash the screen. After the activity is recreated, it also opens the tab from the starting intent first, which needlessly shows and reloads a page the user had left. Fresh starts and new intents should keep choosing their tab as they do now.

The screen keeps one fragment per tab, adds each once and then only shows or hides it. The weak point is how a switch decides what has already been added: it asks isAdded() on each entry of the fragments array. The switch ends in commitAllowingStateLoss(), which only queues the transaction on the main thread. Until that transaction runs, a freshly created fragment sits in the array with isAdded() still false, although its add is already on its way. currentTab, by contrast, moves on at once, so the two pieces of bookkeeping disagree for a short while.

That window is small but reachable. Two taps handled back to back on a busy main thread can both reach showTab before the first queued transaction gets its turn. Say tab 0 is open and settled, and the user asks for 1 and then 2. The first call creates fragment 1 and queues its add. The second call finds fragment 1 non-null but with isAdded() false, so it skips the hide and queues the add of fragment 2. Once both have run, pages 1 and 2 are both visible in the same container. If the sequence is 1, 2, 1, the third call takes the add branch again for the same fragment 1, and the fragment manager throws an IllegalStateException because that fragment is already added.

The cure is to let the array itself carry the answer. An entry is filled either from findFragmentByTag or at the moment the add is queued, so non-null already means "added, or about to be". Transactions queued on one manager run in order, which makes it safe to queue a hide or a show behind a pending add. With that rule, 1 then 2 queues the add of 1, then a hide of 0 and 1 with the add of 2. The sequence 1, 2, 1 finishes with a show of 1 and a hide of 0 and 2, with no second add.

I considered making the switch synchronous with commitNowAllowingStateLoss(), or flushing pending transactions first. Either would close the window, but both throw when called while the manager is already executing transactions, and both move fragment creation into the middle of view setup or a click. Keeping the queued commit leaves that timing alone, and the only thing that was wrong was the question being asked.

The same confusion about which tab is open shows up after a recreation. initViews picks up the fragments the manager has kept, then ignores what they say and calls selectTab(startTab). Suppose the intent asked for tab 0 and the user had moved to tab 2: fragment 0 comes back hidden, fragment 2 comes back visible, and the present code still selects 0. The radio buttons probably restore their own checked state a little later and pull the screen back to 2, but by then page 0 has been shown, and a page reloads in onHiddenChanged, so it has done work for nothing.

The kept fragments already hold the answer, because the fragment manager saves the hidden flag with each one. Taking the entry that is present and not hidden gives 2 in that example, and falling back to startTab when there is none covers a fresh start, where every lookup returns null. I prefer this to writing currentTab into a saved-state bundle: that would add a second record that could disagree with the fragments, and it would have to be read before initViews runs.

Intents must keep their meaning. The help center popup opens this screen with an intent, and a new instance still has no kept fragments, so startTab decides as before. An intent delivered to an existing instance goes through a separate path that I leave untouched. The comments on the fields need to state the new rule, since the correctness of showTab now rests on nobody filling an array entry without also queuing its add.

A test should switch 1, 2, 1 without letting the main looper run in between, then flush it and check that nothing is thrown, that only fragment 1 is not hidden, and that each tag has a single fragment. A second test should open tab 2 from a plain intent, recreate the activity, and check that page 0 never receives onHiddenChanged(false). A fresh start with a tab index in the intent deserves a check too, to hold the fallback in place.

@@ -21,7 +21,8 @@
 
 /**
  * 圆桌联盟首页: four tabs (home, new-shop tasks, school, my) switched with rb_1 to rb_4. The tab
- * fragments are added once and then shown or hidden, so each reloads in onHiddenChanged.
+ * fragments are added once and then shown or hidden, so each reloads in onHiddenChanged. A
+ * recreated activity goes straight back to the tab that was open.
  * <p>
  * Extras: "EXTRA_HOME_START" (int tab index, 0 = home) or "EXTRA_IS_TO_BOX" (any value: open the
  * task tab with the treasure box).
@@ -35,11 +36,20 @@
     RadioButton mRb4;
 
     private static final String[] TAGS = {"rta_home", "rta_new_task", "rta_school", "rta_my"};
+    /**
+     * One entry per tab, null until the tab is first opened. An entry is set only for a fragment
+     * that is added or whose add is already queued. Do not ask isAdded() instead: it stays false
+     * until the queued transaction has run.
+     */
     private final Fragment[] fragments = new Fragment[TAGS.length];
     /**
-     * Tab asked for by the starting intent; applied once the views exist.
+     * Tab asked for by the starting intent; applied once the views exist, unless a recreation
+     * brings back the tab that was open.
      */
     private int startTab = 0;
+    /**
+     * Tab of the latest switch, which may still be queued; -1 before the first one.
+     */
     private int currentTab = -1;
 
     @Override
@@ -56,12 +66,17 @@
     protected void initViews() {
         ButterKnife.bind(this);
         // Fragments kept by the fragment manager after a recreation are reused, not added twice.
+        // The one that is not hidden belongs to the tab that was open.
         FragmentManager manager = getSupportFragmentManager();
+        int openTab = startTab;
         for (int i = 0; i < TAGS.length; i++) {
             fragments[i] = manager.findFragmentByTag(TAGS[i]);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                openTab = i;
+            }
         }
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(indexOf(checkedId)));
-        selectTab(startTab);
+        selectTab(openTab);
     }
 
     @Override
@@ -125,19 +140,19 @@
         if (index == currentTab) {
             return;
         }
+        // Queued transactions run in order, so a fragment whose add is still waiting can already
+        // be hidden or shown here.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            if (i != index && fragments[i] != null && fragments[i].isAdded()) {
+            if (i != index && fragments[i] != null) {
                 transaction.hide(fragments[i]);
             }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-        }
-        if (fragments[index].isAdded()) {
+            transaction.add(R.id.fragment_container, fragments[index], TAGS[index]);
+        } else {
             transaction.show(fragments[index]);
-        } else {
-            transaction.add(R.id.fragment_container, fragments[index], TAGS[index]);
         }
         transaction.commitAllowingStateLoss();
         currentTab = index;
